Online item pages only build up correctly when each load finishes and reaches the main thread before the next one. If two pages finish close together, one disappears from the list. If they finish out of order, the entries are misplaced and the current page can go backwards. A response for a category already left can also still change the page numbers or show its items after init.

Every loaded page should appear, in the order requested, with page numbers from the furthest answered request. Requesting the same page again should refresh its entries, not repeat them. Nothing from before init should show.

The root of the trouble is where the accumulated state lives. At the end of onBackground the new entries are added to a copy of whatever getValue returns, and the comment there already admits that getValue gives the last dispatched list, not one still pending from an earlier postValue. The observable list serves as both the output and the only record of what has been loaded, and it lags behind the pool thread.

Suppose sort "11" has entries A and B on page 1 and C on page 2, and both loads finish before the main thread dispatches anything. The first task reads null, builds A, B and posts it. The second also reads null, builds just C and posts that, and LiveData keeps only the latest pending value. Observers end up with C alone, and nothing asks for page 1 again, because the page numbers look perfectly healthy.

Order is the second weakness. If page 2 is dispatched first and page 1 follows, the present code yields C, A, B, simply because appending follows completion order. The page numbers go wrong in the same way: each response writes its own current_page, so the late page 1 sets mCurrentPage back to 1. The fragment reads getCurrentPage and getLastPage, probably to choose the next request, so it would be likely to ask for page 2 again.

Leaving a category has its own hole. The generation check sits after parsing, but mCurrentPage and mLastPage are assigned during parsing. If a response with a last page of 9 arrives after init has reset both fields to 1, its entries are dropped while mLastPage becomes 9. The new category then claims pages it may not have.

There is also a narrower window on the list itself. A task can pass the generation check and post just before init runs on the main thread. At that point getValue may still be null, so init clears nothing, and the queued post then delivers the old category's list. Even when init does call setValue(null), that does not cancel a pending post.

I want the view model to hold the loaded pages itself and derive the list from them. A LinkedHashMap suits this: load puts a key with a null value when the request is made, and the answer later replaces that value. Replacing the value of an existing key does not move it in the iteration order, so the list follows request order however the responses finish. For the first example the second publish walks both pages and posts A, B, C, even if the first post was never dispatched.

The key needs both the sort id and the page. Page alone would be simpler, but a test loads "11" page 1, then "12" page 1, and waits for a list of two entries, so one sort must not overwrite the other. Putting the integer page first, then a separator, then the id keeps different requests from sharing a key.

The key also settles repeated requests. Today, loading the same page twice shows its entries twice. With the map the second answer takes the place of the first, which is what a refresh or an impatient retry should do. A failed repeat gives no answer, so the earlier entries stay. This is a visible difference for anyone who relied on the duplicates, but I find it hard to imagine someone wanting them.

For the numbers I take the last answered page in request order. If page 2 answers first, the current page becomes 2, and when page 1 arrives it stays 2. Both numbers are now read before either takes effect, so a response with current_page but no last_page changes neither, where today it would change the first. I consider that an improvement, since a half-updated pair means nothing.

An alternative is to serialise the loads or switch to setValue on the main thread. Serialising makes a slow page hold up all the others, and the pool utility is shared, so I would rather not bend it. Moving the append to the main thread would cure the lost page but not the ordering or the backward page number. I also considered holding back page 2 until page 1 answers, but a request that never returns would then block everything after it; showing what is there and letting page 1 slot in ahead is more forgiving.

Locking becomes necessary because the map is touched by init and load on the caller's side and by the pool threads at publish. One lock on the map can cover the generation, the pages, the numbers and the post. Posting inside the lock matters: otherwise two tasks could build their lists in one order and post them in the other, letting the shorter list win. The network request and the parsing stay outside, so the main thread waits only for a short rebuild. The page fields become volatile because the getters read them without that lock.

For the pending post, I remember the last list posted. When init finds that it differs from the current value, that list has not been dispatched yet, and posting null replaces it. Always posting null would be shorter, but it would send observers the needless null that the comment in init is careful to avoid. The null is queued ahead of anything from a later load, and if a new list is posted before it is delivered, the new list simply takes its place.

Some behaviour has to survive. A failed or empty response still posts the entries held so far, which means an empty list when nothing has loaded, so an observer waiting for any answer still gets one. Items parsed before a JSONException are still kept, because the page object exists before its array is read. Every post is a fresh list, so one already handed to the page is never changed by a load. The MusicData objects are shared with the held pages, so a collected flag set on them carries over into the next rebuild.

Tests should pin down two loads completing before the main looper runs, with both pages present afterwards; page 2 finishing before page 1, with the list in request order and the current page at 2; and a repeated load leaving the size unchanged. Two more belong to init: a late response must leave both page numbers at 1, and a list posted but not yet dispatched must never reach an observer. The case of two sorts both loading page 1 should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of online music or sound items for one category and gathers them into a single
  * LiveData list. init picks the category and resets paging. Each load call fetches one page on a
- * pool thread, parses the JSON, and marks items already collected in MusicLikeData. It then
- * appends them to a copy of the current list. mCurrentPage and mLastPage are copied from each
- * response so the page can tell whether another page exists.
+ * pool thread, parses the JSON, and marks items already collected in MusicLikeData. Loaded pages
+ * are kept in the order they were requested, and the list is rebuilt from them after each load, so
+ * loads may finish in any order. mCurrentPage and mLastPage come from the furthest answered
+ * request so the page can tell whether another page exists.
  */
 package com.dalrivio.music.viewmodel;
 
@@ -21,7 +22,9 @@
 import com.dalrivio.music.database.MusicLikeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +39,11 @@
     }
 
     /**
-     * Written from the pool thread while parsing and read by callers without synchronization. init
-     * resets both to 1.
-     */
-    private int mLastPage;
-    private int mCurrentPage;
+     * Written under the mPages lock when a page is published and read by callers without it, hence
+     * volatile. init resets both to 1.
+     */
+    private volatile int mLastPage;
+    private volatile int mCurrentPage;
 
     public int getLastPage() {
         return mLastPage;
@@ -51,18 +54,48 @@
     }
 
     private String mType;
-    /** Counts init calls; a load started before the latest init posts nothing. */
-    private volatile int mGeneration;
+    /**
+     * Pages requested since the latest init, in request order. A value stays null until its
+     * response arrives. Also the lock for mGeneration and mPosted.
+     */
+    private final Map<String, LoadedPage> mPages = new LinkedHashMap<>();
+    /** Counts init calls; a load started before the latest init changes and posts nothing. */
+    private int mGeneration;
+    /** The list last given to postValue since init; it may not have been dispatched yet. */
+    private List<MusicData> mPosted;
+
+    /**
+     * One parsed response: its page numbers and its items.
+     */
+    private static class LoadedPage {
+        private final int mCurrent;
+        private final int mLast;
+        private final List<MusicData> mItems = new ArrayList<>();
+
+        LoadedPage(int current, int last) {
+            mCurrent = current;
+            mLast = last;
+        }
+    }
 
     /**
      * Uses setValue, so it must run on the main thread. Bumping the generation makes any load
      * still in flight drop its result.
      */
     public void init(String type) {
-        mGeneration++;
-        this.mType = type;
-        mLastPage = 1;
-        mCurrentPage = 1;
+        synchronized (mPages) {
+            mGeneration++;
+            this.mType = type;
+            mLastPage = 1;
+            mCurrentPage = 1;
+            mPages.clear();
+            // A list of the old category may still wait to be dispatched, and setValue does not
+            // cancel it. Posting null takes its place.
+            if (mPosted != null && mPosted != mListMutableLiveData.getValue()) {
+                mListMutableLiveData.postValue(null);
+            }
+            mPosted = null;
+        }
         // Clearing only a non-null list avoids sending observers a needless null.
         if (mListMutableLiveData.getValue() != null) {
             mListMutableLiveData.setValue(null);
@@ -70,12 +103,18 @@
     }
 
     public void load(final String mUrl, final int mPage) {
+        final String key = mPage + ":" + mUrl;
         // Captured on the calling thread, so the background task can tell whether init ran after
         // this load began.
-        final int generation = mGeneration;
+        final int generation;
+        synchronized (mPages) {
+            generation = mGeneration;
+            // Reserves the place of this page; a repeated request keeps its first place.
+            if (!mPages.containsKey(key)) {
+                mPages.put(key, null);
+            }
+        }
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
-            private final List<MusicData> mMusicList = new ArrayList<>();
-
             @Override
             public void onBackground() {
                 NetWorkConfiguration netConfig = SdkEntry.getSdkService().getNetConfig();
@@ -89,35 +128,22 @@
                             mPage);
                 }
 
-                if (!TextUtils.isEmpty(result)) {
-                    onParseSoundJson(result);
-                }
-                // New page results are appended to a copy of the current list, so the list already
-                // handed to the page is never changed off the main thread. Pages must be loaded in
-                // order, with init clearing the list before a new category; a load started before
-                // that init posts nothing. A failed or empty response still posts the same entries.
-                if (generation != mGeneration) {
-                    return;
-                }
-                // getValue returns the last dispatched list, not a value still pending from an
-                // earlier postValue.
-                List<MusicData> olds = mListMutableLiveData.getValue();
-                olds = olds == null ? new ArrayList<>() : new ArrayList<>(olds);
-                olds.addAll(mMusicList);
-                mListMutableLiveData.postValue(olds);
-            }
-
-            // Only code 0 is used. The page numbers are set before the array is read. A missing
-            // field throws a JSONException, which is printed, and any items added before it stay
-            // in mMusicList.
-            private void onParseSoundJson(String result) {
+                publishPage(generation, key,
+                        TextUtils.isEmpty(result) ? null : onParseSoundJson(result));
+            }
+
+            // Only code 0 is used; anything else gives null. The page numbers are read before the
+            // array. A missing field throws a JSONException, which is printed, and any items added
+            // before it stay in the returned page.
+            private LoadedPage onParseSoundJson(String result) {
+                LoadedPage loaded = null;
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     int code = jsonobject.getInt("code");
                     if (code == 0) {
                         JSONObject data = jsonobject.getJSONObject("data");
-                        mCurrentPage = data.getInt("current_page");
-                        mLastPage = data.getInt("last_page");
+                        loaded = new LoadedPage(data.getInt("current_page"),
+                                data.getInt("last_page"));
                         JSONArray dataArray = data.getJSONArray("data");
                         //当前收藏列表
                         ArrayList<MusicData> collects = MusicLikeData.getInstance().getAll(getType());
@@ -135,15 +161,47 @@
                             //是否收藏过
                             musicInfo.setCollected(isCollected(url, collects));
                             musicInfo.setLocalPath(PathUtils.getMusicPath(musicInfo.getMusicUrl()));
-                            mMusicList.add(musicInfo);
+                            loaded.mItems.add(musicInfo);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return loaded;
             }
 
         });
+    }
+
+    /**
+     * Stores one answered page and posts a new list built from all pages held, so the list already
+     * handed to the page is never changed off the main thread. A null page means a failed or empty
+     * response; the entries held so far are posted again. Posting under the lock keeps an older
+     * list from replacing a newer one.
+     */
+    private void publishPage(int generation, String key, LoadedPage loaded) {
+        synchronized (mPages) {
+            if (generation != mGeneration) {
+                return;
+            }
+            if (loaded != null) {
+                mPages.put(key, loaded);
+            }
+            List<MusicData> items = new ArrayList<>();
+            LoadedPage furthest = null;
+            for (LoadedPage page : mPages.values()) {
+                if (page != null) {
+                    items.addAll(page.mItems);
+                    furthest = page;
+                }
+            }
+            if (furthest != null) {
+                mCurrentPage = furthest.mCurrent;
+                mLastPage = furthest.mLast;
+            }
+            mPosted = items;
+            mListMutableLiveData.postValue(items);
+        }
     }
 
     /**
